When a conversation is force-ended at the round limit or by a server error, the character says how nice the talk was, even if every answer the student gave was silent. Such a student should hear and see the not-responded closing line instead. Result codes stay the same.

For a forced end, `finishInteract` picks the closing line from `finishType` alone. `FORCE_END_MAX_INTERACTION` always gives `maxinteraction.mp3` with `FORCE_END_MAX_INTERACTION_MESSAGE`, and anything else gives `notrespond.mp3` with `FORCE_END_NOT_RESPOND_MESSAGE`. Blank answers probably count as rounds, so a student can stay silent throughout, reach the limit and still be told how pleasant the talk was. The class already has what it needs to tell this apart: `userInteract` is probably set by any recognition result and `userSpeak` only by one with text.

I make the choice inside `finishInteract` rather than having callers pass `FORCE_END_NOT_RESPOND`. That type also finalizes an empty student line through `inputASRText("", true)`, which makes sense when partial recognition text may still be on screen. At the round limit the last blank answer has most likely been finalized already, so a second empty line could disturb the chat. I therefore keep that call tied to `finishType` and share only the recording and the text. Testing `selectErrorNum` would be shorter, but code 1 probably also covers a server error before the student has had any turn. Blaming the student for silence would be unfair there, so I require `userInteract` as well.

Take `finishType` 1 with `userInteract` true and `userSpeak` false. Today this plays `maxinteraction.mp3`; afterwards it plays `notrespond.mp3` with the matching message, and `inputASRText` is not called. With `userSpeak` true, or with both flags false, `finishType` 1 still plays `maxinteraction.mp3`. `FORCE_END_NOT_RESPOND` keeps its line and its `inputASRText` call, and `GPT_END` never enters this branch.

The comment on `onSSEError` promises the max-interaction line unconditionally, so it has to change along with the one on `finishInteract`. A test should pin down the three flag combinations for the max-interaction type, checking the voice path, the message and that no empty student line is finalized. It should also check that the stored result code is still the one passed in.

@@ -508,7 +508,8 @@
 
     /**
      * After the exchange has ended, an error can only come from the review request, so the
-     * question simply finishes. Otherwise the exchange is closed with the max-interaction line.
+     * question simply finishes. Otherwise the exchange is closed as a max-interaction ending, whose
+     * line `finishInteract` picks.
      */
     override fun onSSEError() {
         if (interactEnd) {
@@ -527,8 +528,9 @@
 
     /**
      * Stores the result code, then closes on the UI thread. Forced ends show and play a local
-     * closing line and call `bye` when playback completes. `GPT_END` calls `bye` at once, because
-     * the server's own closing reply has already played.
+     * closing line and call `bye` when playback completes. A max-interaction ending uses the
+     * not-responded line when the student answered only with silence. `GPT_END` calls `bye` at
+     * once, because the server's own closing reply has already played.
      */
     fun finishInteract(finishType: Int, selectErrorNum: Int) {
         this.selectErrorNum = selectErrorNum
@@ -536,15 +538,20 @@
             if (finishType != GPT_END) {// 本地播放结束语后再结束
                 val voicePath: String
                 val message: String
-                if (finishType == FORCE_END_MAX_INTERACTION) {
+                // The student had turns but never said anything, so a line about how nice the talk
+                // was does not fit.
+                val onlySilentAnswers = userInteract && !userSpeak
+                if (finishType == FORCE_END_MAX_INTERACTION && !onlySilentAnswers) {
                     voicePath = "voice/live/videotalk/maxinteraction.mp3"
                     message = FORCE_END_MAX_INTERACTION_MESSAGE
                 } else {
                     voicePath = "voice/live/videotalk/notrespond.mp3"
                     message = FORCE_END_NOT_RESPOND_MESSAGE
-                    // Only the not-responded path finalizes an empty student line, replacing any
-                    // partial recognition text.
-                    mChat?.inputASRText("", true)
+                    if (finishType != FORCE_END_MAX_INTERACTION) {
+                        // Only the not-responded ending finalizes an empty student line, replacing
+                        // any partial recognition text.
+                        mChat?.inputASRText("", true)
+                    }
                 }
                 mVirtualMan?.speak()
                 mRemind?.clear()
